The guide's dot indicator falls out of step with the pager in two situations. After the activity is recreated, for example on rotation, the dots always start again on the first page, even though the pager may come back on a later one. While the user drags between pages, the dot does not move until the swipe is released. A drag that goes past halfway and is then let go can also leave the wrong dot marked. The dots should always match the pager: they should follow a drag as it happens, settle on the page the pager stops at, and the guide should reopen on the page the user was reading.

The activity keeps two things in step: the ViewPager and a row of ImageView dots. The dot for the current page is disabled. The only state that ties them together is the field currentPage. initDots sets it to 0 unconditionally, and setSelectedDot moves it. setSelectedDot runs from onClick and from onPageSelected. onPageScrollStateChanged and onPageScrolled are both empty, so the dots learn nothing about a swipe until the pager reports a selected page.

The first gap is recreation. onCreate ignores savedInstanceState, and initDots always marks page 0. The ViewPager has an id and probably restores its own current item through its view state. So a user who rotates the device on page 2 probably sees page 2 with dots[0] disabled. The mismatch lasts until something calls setSelectedDot with a different page. Even without the pager restoring itself, starting over on page 0 after a rotation is poor behaviour for a guide the user is reading. I want the activity to save the page and come back to it, with the dots and the pager agreeing from the first frame.

For saving, I write viewPager.getCurrentItem() into the bundle in onSaveInstanceState under a private key. I do not write currentPage. Once the dots follow drags, currentPage can point at a page the user is only dragging toward, and the pager's own item is the page that is actually selected. On restore, onCreate reads the int with a default of 0 and passes it to initDots. initDots then takes a start page instead of hard-coding 0. It accepts only values from 0 to NUM_PAGES - 1 and falls back to 0 otherwise. The bundle is our own, but a bad index there would otherwise throw on dots[currentPage], and clamping costs one condition.

Order matters in onCreate. initViewPager already registers this activity as the page change listener. Any setCurrentItem call therefore reaches onPageSelected and setSelectedDot, which indexes into dots. If I moved the pager before initDots, dots would still be null. So initDots(startPage) runs first and sets currentPage, and only then does viewPager.setCurrentItem(currentPage, false) run. If the item changes, onPageSelected fires with the same value, and setSelectedDot finds currentPage already equal and does nothing. Passing false skips the slide animation, which would look odd on a fresh screen. Moving the pager explicitly, rather than trusting its restored view state, also covers the case where the pager's own state did not come back.

The second gap is dragging. onPageScrolled reports position, the page at the left edge, and positionOffset, how far the following page has slid in. The page that covers most of the screen is position + 1 once the offset reaches one half, and position otherwise. I feed that into setSelectedDot, so the dot moves at the halfway point of a drag rather than after release. An example: dragging from page 1 toward page 2 at an offset of 0.7 gives onPageScrolled(1, 0.7f, ...). In the present code this changes nothing, and dots[1] stays disabled. In the new code the nearest page is 2, so dots[2] is disabled, dots[1] is enabled again, and currentPage becomes 2. Dragging back from page 1 toward page 0 arrives as position 0 with a falling offset. The dot stays on 1 while the offset is 0.5 or more and moves to 0 below that.

I follow onPageScrolled only while the scroll state is SCROLL_STATE_DRAGGING. That means onPageScrollStateChanged has to remember the last state in a field, initialised to SCROLL_STATE_IDLE. During settling, the pager has normally already reported its target through onPageSelected. The settle animation then sweeps offsets across the halfway mark, and following them would make the dot jump away from the target and back again. Tapping a dot also causes a smooth scroll, so the same rule keeps tap navigation from flickering through intermediate dots.

Following the drag opens a new way to go wrong, and the idle state has to close it. If the user drags page 1 to an offset of 0.6 and lets go slowly, the pager's own snapping rule may return to page 1. The dot has meanwhile moved to 2. The pager does not call onPageSelected when the item has not changed, so nothing would move the dot back. In onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, I therefore call setSelectedDot(viewPager.getCurrentItem()). At rest the pager's item is authoritative. In the example that call sees 1 against currentPage 2 and restores dots[1] as the disabled one. After an ordinary swipe or a tap, currentPage already matches and the call does nothing.

I considered computing the drag target from positionOffsetPixels against the pager width. I also considered animating dot sizes. The offset fraction already expresses "more than half", and enabled/disabled is the only visual vocabulary the dots have, since their look comes from the layout. So I stay with setSelectedDot as the single place that flips dots. It already rejects out-of-range and unchanged positions. That matters because it is now reached from taps, selection, drags and the idle resync, often several times for one page change, and its guard keeps those repeats harmless. position + 1 cannot exceed the last page in practice, because at the last page the offset is 0. The range check in setSelectedDot would absorb it anyway.

The comments have to follow. The header describing the activity says swiping updates the dots and says nothing about persistence. It should describe the drag-following, the settling back to the pager's item and keeping the page across recreation. The doc on currentPage claims it is the index of the disabled dot, which stays true. It should add that during a drag this may differ from the pager's current item. The new scrollState field gets a line saying what it gates. The comment in setSelectedDot should mention that several callers now reach it. The onClick comment about the two setSelectedDot calls is still accurate. The settle that follows a tap ends in an idle state that finds the dots already right, which is worth one clause.

Nothing visible to other code changes. The class name, the listener interfaces it implements and onAction stay as they are. onAction still stores the same preference key and starts ConnectActivity. SplashActivity still opens this activity with a plain Intent and never passes a page. So a fresh start has no saved state and behaves exactly as before: page 0 with dots[0] disabled. GuidePagerAdapter holds a reference to the activity and probably calls nothing that changes here, because no public member is renamed. Fragment handling on recreation is untouched. createFragments still builds fresh GuideFragment instances, and how the adapter reconciles them with restored fragments is a separate question.

A test should pin down the following. Recreating the activity while page 2 is shown ends with the pager on 2, dots[2] disabled and every other dot enabled. A bundle holding an out-of-range value such as 7 or -1 falls back to page 0 without throwing. Simulated scroll callbacks should also be checked with the state set to dragging. onPageScrolled(1, 0.4f, ...) keeps dots[1] disabled. onPageScrolled(1, 0.5f, ...) moves it to dots[2]. A following switch to idle, with the pager still on item 1, moves the disabled dot back to dots[1]. In the settling state, the same onPageScrolled calls leave the dots alone.

One more edge case is a drag that starts while the dot already disagrees with the pager, for instance straight after a tap whose settle was interrupted by a new touch. The first onPageScrolled during the drag replaces it with the nearest page, and the idle resync afterwards guarantees the final agreement. No extra bookkeeping is needed.

@@ -1,7 +1,10 @@
 /*
  * Shows a four-page intro in a ViewPager with a row of dot indicators and keeps pager and dots in
- * step both ways: tapping a dot moves the pager, and swiping updates the dots. The dot for the
- * current page is the one that is disabled. When a guide page reports its action through
+ * step both ways: tapping a dot moves the pager, and swiping updates the dots. While the user
+ * drags, the dot follows the page that covers most of the screen, and once the pager comes to
+ * rest the dots are brought back to its current item. The dot for the current page is the one
+ * that is disabled. The page shown is kept across recreation of the activity, such as a
+ * rotation. When a guide page reports its action through
  * OnGuideActionListener, a preference flag is stored and the activity hands over to
  * ConnectActivity.
  */
@@ -33,9 +36,21 @@
 	private static final int NUM_PAGES = 4;
 	
 	/**
-	 * Index of the page whose dot is currently disabled.
+	 * Key under which the pager's current item is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+	/**
+	 * Index of the page whose dot is currently disabled. While a drag is in progress this is the
+	 * page the drag is nearest to, which can differ from the pager's current item until the pager
+	 * comes to rest.
 	 */
 	private int currentPage;
+	/**
+	 * Last state reported to onPageScrollStateChanged; the dots only follow onPageScrolled while
+	 * this is SCROLL_STATE_DRAGGING.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ImageView dots[];
 	private ViewPager viewPager;
 	private GuidePagerAdapter pagerAdapter;
@@ -49,7 +64,22 @@
 		prefs = new PreferenceStore(this);
 		initViewPager();
 
-		initDots();
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		// The dots must exist before the pager is moved, because setCurrentItem reports the new
+		// page to onPageSelected, which updates them.
+		initDots(startPage);
+		viewPager.setCurrentItem(currentPage, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the pager's own item rather than currentPage, which may point at the page a drag is
+		// heading for rather than the one that is selected.
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	private void initViewPager() {
@@ -72,7 +102,12 @@
 		return fragments;
 	}
 
-	private void initDots() {
+	/**
+	 * Takes the dot views from the indicator layout and disables the one for startPage. A
+	 * startPage outside 0..NUM_PAGES - 1, as could come from a damaged saved state, falls back to
+	 * the first page.
+	 */
+	private void initDots(int startPage) {
 		LinearLayout llDot = (LinearLayout)findViewById(R.id.ll_circle_indicator);
 		dots = new ImageView[NUM_PAGES];
 		
@@ -86,7 +121,11 @@
 			dots[i].setTag(i);
 		}
 		
-		currentPage = 0;
+		if (startPage >= 0 && startPage < NUM_PAGES) {
+			currentPage = startPage;
+		} else {
+			currentPage = 0;
+		}
 		// A disabled dot marks the current page; all the others start enabled.
 		dots[currentPage].setEnabled(false);
 	}
@@ -97,7 +136,8 @@
 		
 		switchPage(position);
 		// setCurrentItem also fires onPageSelected with the same position. Whichever
-		// setSelectedDot call runs second finds currentPage already equal and does nothing.
+		// setSelectedDot call runs second finds currentPage already equal and does nothing, and
+		// the pager coming to rest after the scroll finds the dots already right.
 		setSelectedDot(position);
 	}
 
@@ -109,7 +149,9 @@
 	
 	private void setSelectedDot(int position) {
 		// Example: moving from page 0 to 2 disables dots[2], re-enables dots[0] and stores 2.
-		// Out-of-range or unchanged positions leave the dots alone.
+		// Out-of-range or unchanged positions leave the dots alone. Besides taps and page
+		// selection, drags and the pager coming to rest also call this, so it may run several
+		// times for one page change.
 		if (position >= 0 && position <= NUM_PAGES - 1 && currentPage != position) {
 			dots[position].setEnabled(false);
 			dots[currentPage].setEnabled(true);
@@ -119,10 +161,29 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A drag that crossed the halfway point and was then let go without a page change
+			// leaves the dot ahead of the pager, and no onPageSelected follows. Once the pager
+			// is at rest its current item is authoritative.
+			setSelectedDot(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Only a finger drag is followed. During settling the target has normally been reported
+		// through onPageSelected already, and following the animation would move the dot back
+		// and forth.
+		if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+			return;
+		}
+		
+		// position is the page at the left edge and positionOffset how far the next page has
+		// moved in, so past the halfway point the next page covers most of the screen.
+		int nearestPage = positionOffset >= 0.5f ? position + 1 : position;
+		setSelectedDot(nearestPage);
 	}
 
 	@Override
